The sign-up screens each hold one agreement bottom sheet instance, which can be shown more than once. After the first showing, impression tracking stays tied to the window of the dialog that was already dismissed, so later showings are tracked against the wrong window or none at all. Each time the sheet opens, tracking should follow the window of the dialog currently on screen.

The cause is the lifetime of `impressionTracker`. It is a `by lazy` property, so `ImpressionLifecycleObserver(WeakReference(dialog?.window))` is evaluated once per fragment instance. A `DialogFragment` does not have that lifetime: when it is dismissed and shown again, the same instance gets a new `Dialog` and therefore a new `Window`. `EmailSignUpFragment` and `ThirdPartySignUpFragment` both keep the sheet in a `by lazy` property, so reopening it from the same screen probably reuses the instance.

Suppose the first showing has window W1 and the second has window W2. Today the first read in `onViewCreated` captures W1. On the second showing, `addImpressionObserver` attaches the same observer, whose weak reference still points to W1, or yields null once W1 has been collected. W2 is never handed over. With the new code, the second call to `addImpressionObserver` builds an observer around `dialog?.window` as it is at that moment, which is W2. There is a second path to the same fault: `removeImpressionObserver` also reads the lazy property. If the fragment is destroyed before its view was ever created, that read initialises the property with a null window, which then stays for every later showing. With a nullable field, the removal does nothing in that case and the next showing starts clean.

I make the observer a nullable `var` that `addImpressionObserver` assigns and `removeImpressionObserver` detaches and clears. Creating a new fragment for every showing would also avoid the problem, but it would push the responsibility onto both sign-up screens and leave the trap in this class. Attaching to the view's lifecycle is tempting too, but it would change when the observer receives its events, and I would have to check that `ImpressionLifecycleObserver` tolerates that. Staying on the fragment's `lifecycle` keeps the registration as it is for a single showing.

One edge case needs care. A fragment's view can be destroyed and created again without `onDestroy` running, for example after a detach and attach. In that case `addImpressionObserver` runs twice on the same `lifecycle`, and two distinct observers would both be registered. So it calls `removeImpressionObserver` first, which is harmless when nothing is attached. The class header says only that `onDestroy` detaches the observer, so it has to mention this replacement as well. An observer also no longer carries state from one showing to the next. That is probably what impression tracking wants, but it is worth checking in `ImpressionLifecycleObserver`.

A test should show one instance, dismiss it, let the fragment manager finish, show it again, and assert that the attached observer refers to the second dialog's window. Another should recreate the view without destroying the fragment and check that only one observer remains on `lifecycle`. A third should destroy the fragment before its view exists, then show it and expect a non-null window.

@@ -2,9 +2,10 @@
  * Shows the service agreement as a bottom-sheet dialog. On confirm, it posts an event to the
  * activity-scoped SignUpRequestViewModel, logs a UI click and dismisses itself. onCreateView
  * inflates the binding and hands it the shared SignupViewModel. onViewCreated then registers the
- * impression callback, wires the listeners and attaches the impression lifecycle observer, which
- * onDestroy detaches. When the dialog shows, the sheet's peek height is set to its own measured
- * height so it opens at full size.
+ * impression callback, wires the listeners and attaches an impression lifecycle observer for the
+ * current dialog's window. That observer is detached in onDestroy, or replaced when the view is
+ * created again. When the dialog shows, the sheet's peek height is set to its own measured height
+ * so it opens at full size.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -41,19 +42,24 @@
     private val activityViewModel: SignUpRequestViewModel by activityViewModels()
 
     /**
-     * Lazy, so the window is captured at first read in onViewCreated, once the dialog exists; an
-     * earlier read would keep a null window for good.
+     * Observer for the window of the current dialog, or null while none is attached. The same
+     * fragment instance can be shown again with a new dialog, so it must not outlive one showing.
      */
-    private val impressionTracker by lazy {
-        ImpressionLifecycleObserver(WeakReference(dialog?.window))
-    }
+    private var impressionTracker: ImpressionLifecycleObserver? = null
 
+    /** Must run in onViewCreated or later, once the dialog and its window exist. */
     private fun addImpressionObserver() {
-        lifecycle.addObserver(impressionTracker)
+        // The view can be recreated without onDestroy, which would leave the old observer attached.
+        removeImpressionObserver()
+
+        val tracker = ImpressionLifecycleObserver(WeakReference(dialog?.window))
+        lifecycle.addObserver(tracker)
+        impressionTracker = tracker
     }
 
     private fun removeImpressionObserver() {
-        lifecycle.removeObserver(impressionTracker)
+        impressionTracker?.let { lifecycle.removeObserver(it) }
+        impressionTracker = null
     }
 
     private fun setupListeners() {
